Choosing "pick from gallery" on the avatar sheet asks for camera permission. Both the camera and the gallery rows check and request the same three permissions. A user who has refused the camera, or refused it permanently, therefore cannot change their avatar from an existing photo. They are sent to system settings with a message about camera access, even though picking an image never uses the camera.

Each source should ask only for what it actually needs. The gallery should ask for storage access only. Its rationale and settings prompt should mention only the album. The camera flow and its texts stay as they are today.

Today both `selecteCarmPermission` and `selectePicPermission` check `EasyPermissions.hasPermissions(context, permissions)`. `permissions` is one array holding CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment above the field already admits that lacking any one of the three triggers a request. When a check fails, each method calls `requestPermissions` with the same array and the same rationale, "需要获取您的相册照相使用权限". Only the request code differs: 2 for the camera and 1 for the gallery. So the gallery row cannot open until the camera permission is granted, although the ACTION_PICK intent never touches the camera.

The permanent-denial path makes this worse. `onPermissionsDenied` shows the settings dialog only when `somePermissionPermanentlyDenied` holds for the denied list. Its message is always "系统设置页面获取相册相机权限". Take a user who once ticked "don't ask again" on the camera prompt and now taps the gallery row. Under the present lines, `hasPermissions` over all three is false, so a request with code 1 goes out for all three. CAMERA probably comes back denied at once. `onPermissionsDenied(1, [CAMERA])` finds it permanently denied and shows the settings dialog. The gallery never opens, and the only way forward is to grant the camera in system settings. Under the new lines, the gallery checks only the two storage permissions. If those are held, ACTION_PICK starts straight away with result code 97 and the sheet is dismissed.

A second example is a fresh install where nothing is granted yet. Tapping the gallery row today makes the system prompt for camera and storage together. With the change, the gallery prompts only for storage. Tapping the camera row still prompts for all three, as before.

So I want two permission sets, one per source. The camera set stays at all three entries. The camera writes its shot to `imageFile` on external storage, and `compressImage` reads that file back and then writes into `Luban/image` under external storage. That last step needs write access whichever source was used. The gallery set is therefore WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. READ is needed for the picked file, which `CommonUtils.getPathFromUri` turns into a plain path. WRITE is needed for the Luban target folder that `compressImage` creates with `mkdirs`. Dropping storage from the camera set, or trimming the gallery set to READ only, would just move the failure into `compressImage`.

I keep the public `permissions` field exactly as it is, the union of both sets. It is public, and code elsewhere may read it. Its comment now has to say that the permission methods no longer use it, because the present comment describes a check that will no longer happen. I could drop the field or reuse it for one of the two sets. Either would quietly change what outside readers get, so I only re-document it.

The request codes 2 and 1 are bare literals today, in both the `@AfterPermissionGranted` tags and the `requestPermissions` calls. I now need the code once more, in `onPermissionsDenied`, to pick the settings text. Rather than repeat the literals a third time, I name them as private static final ints with the same values. Such fields are compile-time constants, so the annotation accepts them. The values stay 2 and 1, so anything that sends `onRequestPermissionsResult` with those codes behaves as before. The tests in the program do exactly that.

Another route suggests itself: keep one array and filter out CAMERA in the gallery method at call time. That would put the knowledge of which source needs what inside the method body instead of next to the field that documents it. Two declared arrays, each with a comment on why it holds what it holds, are easier to check against what `compressImage` and the intents actually do.

The rationale for the gallery request changes to mention only the album, "需要获取您的相册使用权限". The camera rationale keeps its current text, because the camera request still asks for camera and storage together. For the permanent-denial dialog I add a small private helper keyed on the request code. It returns "系统设置页面获取相册权限" for the gallery code and the existing "系统设置页面获取相册相机权限" for everything else. The camera path, or any unexpected code, therefore keeps today's message word for word. A test in the program already asserts that exact camera text after denying request 2, and it must keep passing.

Since the gallery never requests CAMERA, a permanent gallery denial can only involve the storage permissions. A message naming only the album is therefore accurate for that case. The opposite case also holds: a camera request can be permanently denied because of a storage permission, and "相册相机" still covers that.

The `@AfterPermissionGranted` rerun keeps working. EasyPermissions probably calls the annotated method after a fully granted result for its code. Inside, each method re-checks its own set before starting the intent. Consider a gallery request granted for both storage permissions while CAMERA is still missing. Today that request would also carry CAMERA, so it would not be fully granted and no rerun would happen. After the change, the rerun passes and opens the picker. The existing test sends code 1 with all three granted. That still reruns `selectePicPermission`, which now checks a subset of what was granted, so it can only pass more easily than before.

The `dialog.dismiss()` calls after `startActivityForResult` are untouched. The rerun path still relies on `dialog` having been set by `onViewClicked`, exactly as today. An ordinary, non-permanent denial still shows nothing, as the comment in `onPermissionsDenied` says. I leave that alone because this task does not ask for it.

The file's top comment says both permission methods start their intent only when every entry in `permissions` is held. That becomes false, so I rewrite it to describe the per-source sets, and I extend its last sentence to say the settings dialog names the source. The Javadoc on the camera method says EasyPermissions reruns it once every permission "in the array" is granted. I point that at the camera set, and the gallery method's Javadoc gets the matching note.

For tests, the key case is a gallery request where only the storage permissions are granted and CAMERA is denied. The picker intent should start with result code 97, and no settings dialog should appear. A second case is a permanent denial under code 1, which should show "系统设置页面获取相册权限". The existing code-2 case should keep asserting "系统设置页面获取相册相机权限", which pins down that the camera flow is unchanged. Finally, a camera tap with CAMERA missing should still request all three permissions under code 2.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a new avatar from a bottom sheet with camera, gallery and cancel rows, each
- * handled by a listener object. Both private permission methods start their intent only when every
- * entry in permissions is held; otherwise they ask EasyPermissions with their own request code (2
- * for camera, 1 for gallery). The @AfterPermissionGranted tag reruns a method once its request is
+ * handled by a listener object. Each private permission method starts its intent only when every
+ * entry of its own set is held (cameraPermissions for the camera, photoPermissions for the gallery,
+ * which never asks for CAMERA); otherwise it asks EasyPermissions for that set with its own request
+ * code (2 for camera, 1 for gallery). The @AfterPermissionGranted tag reruns a method once its request is
  * fully granted. onActivityResult turns result 98 (camera) or 97 (gallery) into a file path for
  * compressImage, whose Luban job reports to the compress listeners. A permanent denial shows a
- * dialog that leads to system settings.
+ * dialog that leads to system settings and names only what the denied source needed.
  */
 package com.example.efanshop.activity.eshopuserupdateabout;
 
@@ -69,10 +70,28 @@
     public Uri imageUri;
     public File imageFile;
     /**
-     * hasPermissions checks the whole array, so lacking any one of the three, even a storage
-     * permission for a camera shot, triggers a request.
+     * Request code of the camera flow; its result comes back to onActivityResult under 98.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Request code of the gallery flow; its result comes back to onActivityResult under 97.
+     */
+    private static final int REQUEST_PHOTO = 1;
+    /**
+     * Union of both sets below, kept for outside readers; the permission methods no longer check
+     * it and use cameraPermissions or photoPermissions instead.
      */
     public String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The camera writes its shot to imageFile on external storage and compressImage reads it back
+     * and writes under Luban/image, so storage access is needed alongside CAMERA.
+     */
+    public String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Picking an image reads the chosen file and compressImage writes under Luban/image, so only
+     * the two storage permissions are needed; CAMERA is never asked for here.
+     */
+    public String[] photoPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Kept in a field so outside listeners can reach it through getAlertDialog.
      */
@@ -137,11 +156,11 @@
 
     /**
      * Request code 2 ties this method to the camera request, so EasyPermissions calls it again
-     * once every permission in the array is granted.
-     */
-    @AfterPermissionGranted(2)
+     * once every permission in cameraPermissions is granted.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA)
     private void selecteCarmPermission() {
-        if (EasyPermissions.hasPermissions(context, permissions)) {
+        if (EasyPermissions.hasPermissions(context, cameraPermissions)) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (Build.VERSION.SDK_INT >= 24) {
                 imageUri = FileProvider.getUriForFile(activity, "com.example.efanshop.fileprovider", imageFile);
@@ -155,23 +174,25 @@
             activity.startActivityForResult(intent, 98);
             dialog.dismiss();
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取您的相册照相使用权限", 2, permissions);
+            EasyPermissions.requestPermissions(this, "需要获取您的相册照相使用权限", REQUEST_CAMERA, cameraPermissions);
         }
     }
 
     /**
      * Request code 1 links this method to the gallery request; its result comes back under 97.
-     */
-    @AfterPermissionGranted(1)
+     * Only photoPermissions are checked, so a refused or permanently denied camera does not block
+     * picking an existing image.
+     */
+    @AfterPermissionGranted(REQUEST_PHOTO)
     private void selectePicPermission() {
-        if (EasyPermissions.hasPermissions(context, permissions)) {
+        if (EasyPermissions.hasPermissions(context, photoPermissions)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
             activity.startActivityForResult(intent, 97);
             dialog.dismiss();
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取您的相册照相使用权限", 1, permissions);
+            EasyPermissions.requestPermissions(this, "需要获取您的相册使用权限", REQUEST_PHOTO, photoPermissions);
         }
 
 
@@ -184,7 +205,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             MessageDialog builder = new MessageDialog(activity);
             MessageDialog.setTitleText(builder, "提示");
-            MessageDialog.setMessageText(builder, "系统设置页面获取相册相机权限");
+            MessageDialog.setMessageText(builder, settingsMessageFor(i));
             SettingsConfirmListener confirmListener = new SettingsConfirmListener(this);
             MessageDialog.setConfirmText(builder, "确定");
             MessageDialog.setConfirmListener(builder, confirmListener);
@@ -197,6 +218,17 @@
         }
     }
 
+    /**
+     * Text of the settings dialog after a permanent denial. The gallery request never asks for
+     * CAMERA, so its text names only the album; every other code keeps the camera and album text.
+     */
+    private String settingsMessageFor(int requestCode) {
+        if (requestCode == REQUEST_PHOTO) {
+            return "系统设置页面获取相册权限";
+        }
+        return "系统设置页面获取相册相机权限";
+    }
+
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
 
